On the invite-by-phone screen, the doctor card is not tied to the number in the field. After a successful search the user can type another number and still invite the previous doctor, and a slow answer for an earlier number can replace the card for the current one. The invitation also goes out on a single tap, with nothing on the button showing it was sent. Show a doctor only while their number is in the field, ask for confirmation naming the doctor before inviting, and mark that doctor as invited afterwards. A fresh search should allow inviting again.

The screen has two actions that meet in one field. A search that returns a doctor writes doctorId and makes the card visible, and btnInvitation posts whatever doctorId holds at the moment of the tap. Nothing records which phone number that doctor belongs to, and nothing reacts when the number changes. The card and the input can therefore disagree, and the invitation follows the card's hidden id and not what the user has just typed.

Take a concrete case. The user searches 13800000001 and gets a doctor with id 42, so doctorId becomes "42" and the card appears. They then change the field to 13800000002 and tap the invite button without searching again. Today the body carries "42", because the only places that touch the card are the answer to a search and the initial setup. With the new behaviour, the first keystroke that makes the trimmed text differ from 13800000001 hides the card and empties doctorId, so there is no button to tap until the new number is looked up.

The second path to the same mistake is timing. The success callback looks only at whether the bean is null; it never asks which number the answer is for. If the user searches 13800000001, switches to 13800000002 and searches again, the two answers can arrive in either order. Should the first one land last, doctor 42 overwrites doctor 57 while the field reads 13800000002. Hiding the card on typing does not cure this, since the late answer would simply show it again.

For that I compare the number captured by the request with the trimmed text in the field when the answer arrives, and return early if they differ. I consider a request counter as well, but the comparison is simpler and gives a better result in one case: if the user edits the number and then restores it, the answer is still right for what is on screen and is accepted. The check sits ahead of the null test on purpose, because telling the user that a number they have already abandoned cannot be invited would be just as misleading as showing the wrong card.

For the typing side I keep the number alongside the id in a new field, doctorPhone, and compare against it in a TextWatcher. Clearing on every text change would be cruder: adding a trailing space does not alter the number that would be searched, so the card should survive it. Comparing trimmed text gives exactly that. When no doctor is shown both sides start out empty, and clearing an already hidden card does nothing anyone can see.

Hiding the card and forgetting the doctor now belong together, so I put them in one small method, clearDoctor. The null branch currently sets only the visibility and leaves the old id behind, which is harmless only because the button sits out of reach. Using the same method there, in the watcher and in initView means a hidden card always goes with an empty id. That also covers the view being built a second time on the same fragment instance, where fields would otherwise keep their earlier values.

The other half of the work is the invitation itself. One tap sends a message to another person, and the success path shows only a toast. A user who misses the toast has no trace of what happened and is likely to tap again, which posts the same pair of ids once more. So I want a question before the request goes out and a lasting mark after it.

The question is a QMUIDialog with a cancel action and an invite action, built from dialog classes the fragment already imports. Its message takes the name from mTvName and, when there is one, the hospital from mTvHospital in brackets. Reading the card's own text views means the question says exactly what the user is looking at, and I need no further fields holding copies of the bean. If the hospital is blank the brackets are left out, so the sentence never contains an empty pair.

I capture the id in a final local when the dialog opens and pass it to the method that sends. That ties the confirmed name to the posted id, even if an answer to a repeated search arrives while the dialog is up. The room id, in contrast, is still read from AppPreferenceManager as the request is built. That moment is now the confirmation and not the first tap, so the comment there has to say so. The endpoint, the parameter names and the JSON POST stay as they are.

While the request runs, the button is disabled. On success it stays disabled and reads "已邀请"; on failure it becomes usable again so the user can retry. Both callbacks touch the button only if the invited id still equals doctorId. Without that test, inviting doctor 42, looking up doctor 57 and then receiving the first answer would mark 57 as invited although nobody has asked them. The toasts appear either way, because the outcome matters to the user whatever card is showing.

Each accepted search result resets the button: enabled, with its usual label. I read that label from the button in initView before anything changes it, so the wording stays in the layout and is not duplicated in Java. I choose not to remember invited doctors beyond the current card. A doctor may well overlook an invitation, and a permanent block would leave the user stuck; searching the number again is a deliberate enough step to allow another attempt. The success branch sets the disabled state explicitly, since such a repeated search may have re-enabled the button while the first invitation was still running.

Compatibility is easy to keep. The generated view binding calls btnSearch and btnInvitation without arguments, and the fragment finder maps an id to the class, so neither method changes its name, parameters or visibility. The class still needs no constructor arguments. The two new imports, Editable and TextWatcher, come from the platform's text package. The header comment and the notes on doctorId describe the old flow and need rewording with it.

What remains is mostly about moments when the view is rebuilt. The platform may restore the text of the input after initView has run, which fires the watcher; at that point no doctor is shown, so the worst outcome is a second clear. The card then stays hidden until the user searches, which matches how the screen starts today.

A test should pin down the ordering cases first: an answer for 13800000001 arriving while the field holds 13800000002 leaves the card and id untouched, and a null answer in the same position opens no dialog. Next, changing the number after a hit hides the card, while adding a space does not. For inviting, cancelling sends nothing, confirming posts "42" with the current room id, success leaves the button disabled and marked, failure enables it again, and an answer for doctor 42 never alters the button once 57 is on the card.

@@ -1,14 +1,16 @@
 /*
  * Lets the user look up a doctor by mobile number and invite that doctor to the current room.
- * btnSearch posts the trimmed number to a lookup endpoint. On a non-null result it stores the
- * doctor's id in doctorId and fills and shows the doctor card; on a null result it hides the card
- * and shows a dialog. btnInvitation posts doctorId together with the room id from
- * AppPreferenceManager, so the two actions share state through that field. The card starts hidden
- * in initView.
+ * btnSearch posts the trimmed number to a lookup endpoint. An answer counts only while its number
+ * is still in the field: a non-null one stores the doctor's id in doctorId and fills and shows the
+ * doctor card, a null one clears the card and shows a dialog. Changing the number clears the card
+ * too. btnInvitation asks for confirmation and then posts the doctor's id together with the room id
+ * from AppPreferenceManager. The card starts hidden in initView.
  */
 package com.drariren.doctor.fragment.clinic;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,9 +69,17 @@
     @BindView(R.id.tv_hospital)
     TextView mTvHospital;
     /**
-     * Written only when a search returns a non-null doctor, and read by btnInvitation.
+     * Id of the doctor on the card, empty while the card is hidden.
      */
     private String doctorId = "";
+    /**
+     * The number that doctor was found for, empty while the card is hidden.
+     */
+    private String doctorPhone = "";
+    /**
+     * The invite button's label from the layout, put back for every newly found doctor.
+     */
+    private CharSequence inviteLabel;
 
     @Override
     protected View onCreateView() {
@@ -81,10 +91,39 @@
 
     @OnClick(R.id.btn_yq)
     void btnInvitation() {
-        // The room id is read when the button is clicked, so it follows whatever room the
+        // The id is taken together with the name, so the doctor named in the question is the one
+        // who gets invited.
+        final String invitedId = doctorId;
+        String doctor = mTvName.getText().toString();
+        if (!TextUtils.isEmpty(mTvHospital.getText())) {
+            doctor += "（" + mTvHospital.getText() + "）";
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setSkinManager(QMUISkinManager.defaultInstance(context))
+                .setTitle("邀请确认")
+                .setMessage("确定邀请" + doctor + "吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("邀请", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        sendInvitation(invitedId);
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    private void sendInvitation(final String invitedId) {
+        mBtnYq.setEnabled(false);
+        // The room id is read when the invitation is confirmed, so it follows whatever room the
         // preferences hold at that moment. Both ids are sent as a JSON POST body.
         HttpParam param = new HttpParam("/api/core/room/doctor/invitation")
-                .param("doctorId", doctorId)
+                .param("doctorId", invitedId)
                 .param("roomId", AppPreferenceManager.getInstance().getRoomId())
                 .json(true)
                 .post();
@@ -95,15 +134,21 @@
                     @Override
                     public void onSuccess(String o, Map<String, String> headers) {
                         super.onSuccess(o, headers);
-                        // A success only shows a confirmation toast; the screen's state is left
-                        // unchanged.
                         ToastUtils.showToast("已成功发送邀请");
+                        // The card may show another doctor by now, who must not be marked.
+                        if (invitedId.equals(doctorId)) {
+                            mBtnYq.setEnabled(false);
+                            mBtnYq.setText("已邀请");
+                        }
                     }
 
                     @Override
                     public void onError(Error e, Map<String, String> headers) {
                         super.onError(e, headers);
                         ToastUtils.showToast(e.getMessage());
+                        if (invitedId.equals(doctorId)) {
+                            mBtnYq.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -129,10 +174,18 @@
                     @Override
                     public void onSuccess(FindDoctorMobileBean o, Map<String, String> headers) {
                         super.onSuccess(o, headers);
+                        // The number may have changed while the request was running. An answer for
+                        // another number is dropped.
+                        if (!phone.equals(mEdPhone.getText().toString().trim())) {
+                            return;
+                        }
                         if (o != null){
                             // Concatenating with an empty string turns the id into a String. For
                             // example, an id of 42 becomes "42".
                             doctorId = o.getDoctorId() + "";
+                            doctorPhone = phone;
+                            mBtnYq.setEnabled(true);
+                            mBtnYq.setText(inviteLabel);
                             mCcDoctor.setVisibility(View.VISIBLE);
                             ImageLoader.getInstance().displayImage(mIv, o.getAvatar(), R.mipmap.ic_touxiang);
                             mTvName.setText(o.getName());
@@ -145,7 +198,7 @@
                             // A null body means no doctor matched the number. The card is hidden
                             // and a dialog explains that the number is not registered and can't be
                             // invited.
-                            mCcDoctor.setVisibility(View.GONE);
+                            clearDoctor();
                             tipsText();
                         }
                     }
@@ -184,7 +237,32 @@
             }
         });
 
+        inviteLabel = mBtnYq.getText();
+        mEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Added or removed outer spaces leave the number, and so the card, as it is.
+                if (!s.toString().trim().equals(doctorPhone)) {
+                    clearDoctor();
+                }
+            }
+        });
+
         // Hidden until a search returns a doctor.
+        clearDoctor();
+    }
+
+    private void clearDoctor() {
+        doctorId = "";
+        doctorPhone = "";
         mCcDoctor.setVisibility(View.GONE);
     }
 }
